Let callers take one map screenshot without managing capture themselves. Today capture can only be switched on and left running until someone switches it off, so anyone wanting a single picture has to stop it by hand and ignore the extra frames.

We want `captureSingleMapScreen(listener, path)`: the listener hears exactly once, capture then stops by itself, and the regular listener stays registered but does not receive that frame. It should return false if an argument is null or a capture is already running. Starting or disabling ordinary capture withdraws a single capture still waiting for its frame.

The class offers a switch and nothing finer. `enableMapScreenCapture` calls `setrendercapture(true, path)` when a path is given, and `disableMapScreenCapture` calls `setrendercapture(false, null)`. Nothing in between ends capture after a frame, so it probably keeps producing frames until somebody disables it. A caller who wants one picture has to build the rest: notice the first frame, disable capture, and ignore whatever was already on its way.

The listener field makes that harder than it looks. `listenerRef` is a `SoftReference`, which suits a long-lived screen that registers itself and is held elsewhere. A one-time caller will typically pass an anonymous object that nobody else keeps, and a soft reference permits that object to be collected before the frame arrives. For a single capture I want a strong reference, dropped as soon as the frame is claimed, so nothing is retained longer than the request lives.

Take a concrete case. A caller enables capture with path "/data/map.png", and the native side reports three frames of 1080 by 1920 before anyone disables it. Under the present lines each of the three calls to `mapScreenCaptureCallback` finds `listenerRef` set and goes down the delivery branch, so the listener can be told three times about the same file. With `captureSingleMapScreen` the first call takes the stored listener and posts one delivery of 1080, 1920 and the reported path. The second and third find the single capture still winding down with no listener left, and are discarded.

The second example is a regular listener registered with a null path, so `setrendercapture` is not called on its behalf. If someone then took a one-off picture using only the existing methods, they would have to replace that listener through the first argument and put it back later. With the new method `listenerRef` is never touched. The frame is claimed before the `listenerRef` check, so the regular listener neither loses its registration nor sees a picture it did not ask for.

I considered doing this purely in the listener, with a wrapper that calls `disableMapScreenCapture` on its first call. That would go through the same soft field, so the wrapper itself could be collected, and it would displace the registered listener. It also has no way to tell a leftover frame of the single capture from a frame of ordinary capture. The manager is the only place that knows which request a frame belongs to, so the state belongs here.

Two fields describe the single capture: `singleCaptureRunning`, true from the request until capture is switched off, and `singleCaptureListener`, non-null only while the frame is still awaited. The gap between the two is the winding-down period, and it matters because the native switch-off happens later, in the posted task. A third field, `continuousCapture`, records that ordinary capture is on, so a single request can be refused instead of redirecting a capture someone else depends on.

Refusal is a plain `false`. `setrendercapture` takes one path, so two captures to different files probably cannot run side by side. Redirecting ordinary capture and restoring it afterwards would be possible, but it would put a hole in that caller's stream, and a caller in that situation is already surrounded by frames. A second single request before the first is delivered is refused for the same reason, and so is a null listener or path, because neither could lead to a useful delivery.

In the other direction the explicit call wins. `enableMapScreenCapture` with a path, and `disableMapScreenCapture`, both withdraw a single capture that still awaits its frame. For disable that is the only sensible reading, since the method promises that capture is off. For enable, the new path takes over the native side, so the file the single caller asked for would probably never be written. Enabling with a null path changes only the listener and leaves a waiting single capture alone. The documentation of both methods has to mention the withdrawal.

Threads need care. The callback is likely to arrive on a rendering thread while requests come from the main thread, so the fields are guarded by `captureLock`. I do not want to hold that lock while calling `setrendercapture`: if the native side waits for the renderer, and the renderer is in the callback waiting for the lock, both would hang. State is therefore changed under `captureLock`, the lock is released, and only then is the native method called.

That alone leaves a gap between changing the state and calling native code, where two controlling threads could apply their switches in the wrong order. The methods that call `setrendercapture` are therefore also synchronized on the manager itself. The callback never takes that monitor, so the ordering costs the rendering thread nothing. State is written before capture is switched on, so even a frame that arrives immediately finds its listener in place.

Switching off in the posted task also avoids calling back into native code from inside a native callback. The task calls `stopSingleCapture` first and the listener second, so a listener that wants another picture can ask for it from within its own callback and be accepted. It also means the file is less likely to be rewritten while the listener reads it.

`stopSingleCapture` must not switch off something newer. Suppose the frame is claimed, and before the task runs somebody enables ordinary capture: `singleCaptureRunning` is already false, so the method returns without touching the native side. If instead somebody disables and then requests another single capture, the running flag is true but `singleCaptureListener` is non-null, so it returns as well. The first listener is still told about its finished picture in both cases, which is right because that frame had already been taken.

Two limits remain. If no frame is drawn, the request waits, and `disableMapScreenCapture` is the way to give up on it. And if the native side can still report a frame from an earlier ordinary capture after it was disabled, a single request made right then could claim that frame. Comparing paths would catch it, but only if the native side echoes the requested path exactly, which has to be checked first. The reported path is passed to the listener unchanged, so a caller can at least tell.

A test should feed frames by calling `mapScreenCaptureCallback` directly, with the native library available or stubbed. It should pin that three frames give one delivery, that the regular listener gets none of them and gets the next one once the single capture has stopped, that requests are refused while either kind of capture runs, and that enabling with a path or disabling withdraws a waiting request. The case most worth pinning is enabling ordinary capture between the claimed frame and the posted task, because a mistake there silently stops someone else's capture.

@@ -8,7 +8,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Singleton used to enable map screen captures and set the GL calls frame rate
+ * Singleton used to enable map screen captures, continuous or limited to a single frame,
+ * and set the GL calls frame rate
  */
 
 public final class SKMapScreenCaptureManager {
@@ -30,6 +31,27 @@
      * Listener to be called when a map screen is available
      */
     private SoftReference<SKMapScreenCaptureListener> listenerRef;
+
+    /**
+     * Guards the capture state below, which the native callback reads too. Never held while
+     * calling setrendercapture, so that the callback cannot block against it.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * True while capture is enabled through enableMapScreenCapture
+     */
+    private boolean continuousCapture;
+
+    /**
+     * True from the request of a single capture until capture is switched off again
+     */
+    private boolean singleCaptureRunning;
+
+    /**
+     * Listener of the single capture, held strongly and only until its frame arrives
+     */
+    private SKMapScreenCaptureListener singleCaptureListener;
 
     /**
      * The native layer calls back by class and method name, so renaming mapScreenCaptureCallback
@@ -67,6 +89,10 @@
      * attached to the Main Thread
      */
     public final void mapScreenCaptureCallback(final int width, final int height, final String path) {
+        // Frames of a single capture never reach the regular listener.
+        if (handleSingleCapture(width, height, path)) {
+            return;
+        }
         // With no listener set the capture result is dropped and only logged; nothing is queued
         // for a listener registered later.
         if (listenerRef != null) {
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Enable map screen capture, only when the caller wants it.
+     * Enable map screen capture, only when the caller wants it. When a path is given, a single
+     * capture still waiting for its frame is withdrawn.
      *
      * @param path
      * @param listener
@@ -110,15 +137,38 @@
         // A null path only changes the listener; native capture is enabled only when a path is
         // supplied.
         if (path != null) {
-            setrendercapture(true, path);
-        }
-    }
-
-    /**
-     * Disable map screen capture
+            setContinuousCapture(true, path);
+        }
+    }
+
+    /**
+     * Capture one map screen and switch capture off again. The listener is called once, on the
+     * Main thread; the listener set through enableMapScreenCapture is kept but not called.
+     *
+     * @param listener - called when the map screen is available
+     * @param path     - path handed to the native layer for the capture
+     * @return false if an argument is null or a capture is already running, true otherwise
+     */
+    public final synchronized boolean captureSingleMapScreen(SKMapScreenCaptureListener listener, String path) {
+        if (listener == null || path == null) {
+            return false;
+        }
+        synchronized (captureLock) {
+            if (continuousCapture || singleCaptureRunning) {
+                return false;
+            }
+            singleCaptureListener = listener;
+            singleCaptureRunning = true;
+        }
+        setrendercapture(true, path);
+        return true;
+    }
+
+    /**
+     * Disable map screen capture. A single capture still waiting for its frame is withdrawn.
      */
     public final void disableMapScreenCapture() {
-        setrendercapture(false, null);
+        setContinuousCapture(false, null);
     }
 
     /**
@@ -130,6 +180,57 @@
         setframerate(frameRate);
     }
 
+    /**
+     * Switches continuous capture and withdraws any single capture
+     */
+    private synchronized void setContinuousCapture(boolean enable, String path) {
+        synchronized (captureLock) {
+            continuousCapture = enable;
+            singleCaptureRunning = false;
+            singleCaptureListener = null;
+        }
+        setrendercapture(enable, path);
+    }
+
+    /**
+     * @return true if the frame belongs to a single capture and needs no further handling
+     */
+    private boolean handleSingleCapture(final int width, final int height, final String path) {
+        final SKMapScreenCaptureListener listener;
+        synchronized (captureLock) {
+            if (!singleCaptureRunning) {
+                return false;
+            }
+            listener = singleCaptureListener;
+            singleCaptureListener = null;
+        }
+        // More frames can arrive before capture is switched off; those find no listener here.
+        if (listener != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    stopSingleCapture();
+                    listener.onNewMapScreenAvailable(width, height, path);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Switches capture off after a single frame, unless a newer request has taken over
+     */
+    private synchronized void stopSingleCapture() {
+        synchronized (captureLock) {
+            if (!singleCaptureRunning || singleCaptureListener != null) {
+                return;
+            }
+            singleCaptureRunning = false;
+        }
+        setrendercapture(false, null);
+    }
+
     /* Native methods */
     private native int setmapscreencapturecallback(String className, String methodName);
 
